ProjectDao's cursor reader takes every value by its position: name is read from column 0, price from 1, and so on up to uid at 41. Any cursor whose projection is not the columns array in exactly that order gets wrong values or fails. That includes a subset, a reordered list or a join. Callers that only need a few fields, such as a project list showing name and color, still have to project all 42 columns. The reader should find each value by its column name, so it accepts any order. Columns absent from the cursor should leave the bean's defaults in place. Results for today's full projections must stay the same.

Today cursorToProject reads purely by position. It calls c.getString(0) for the name, c.getFloat(1) for the price, and so on through c.getString(41) for the uid. It silently relies on the cursor having been projected with the columns array in exactly that order. The class comment and the javadoc on columns both admit this. Adding a name at position k shifts every reader index from k onward. The array and the reader therefore have to be edited in lockstep, and nothing checks that they were.

Every path that reaches the reader today projects ProjectDao.COLUMNS. That covers findByUid, the list fragment that calls toProject, the sync adapter and the import fragment, so the coupling has held so far. It is still a trap. A query written as a select of all columns would hand back the table's own column order, which need not match the array. So would a join that pulls in client columns, or a lighter projection of just name, color and uid for a list. In each of those cases the reader would put text into float fields, shift every later field, or index past the end of the cursor.

Take a cursor projected with only "uid" and "name", in that order. Under the present lines, setName receives the uid string. getFloat(1) reads the name text, which SQLite coerces to 0.0, and that lands in price. Then getFloat(2) asks for a column the cursor does not have, and the call fails before a bean is returned. Under the new lines, name and uid land in the right fields. Price, the rates and everything else stay at whatever new Project() gives them.

The cleanest fix that rests on what the file already has is to look each column up by the same names the columns array and the ContentValues keys use. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor does not carry it. For each field I resolve the index by name and call the same typed getter as before only when the index is non-negative. Each field is read with the same getter type it has now: floats for price, rates and hours; ints for methodId, otType, breaks, color and accountId; a short for rateType; a long for updateVersion. So for a full projection the values that reach the setters are identical to today's.

I considered getColumnIndexOrThrow instead, which would give one short line per field and fail loudly on a missing column. That fixes the ordering problem but keeps the requirement that every caller project all 42 columns. Partial projections are part of the point here. I also considered keeping positional reads and adding a check that the cursor's column names equal the array. That would only turn silent corruption into an exception. It would not let a caller use a different order or a subset. Reading by name with a skip for absent columns gives both.

The cost of tolerating absent columns is that a misspelt column name in a caller's projection no longer fails. The field simply keeps its default. I accept that, because the names the reader uses are the same literals the DAO writes with. A caller that wants every field can keep using COLUMNS, which still names all 42.

I write each field as a small braced if that assigns the index to one local int and reads through it. This keeps the file's brace style and keeps one field per block. Helper methods taking a fallback value would be shorter. They would need the fallback from the bean's getters, though, and I would rather not depend on those getters' exact return types just to say "leave it alone". Skipping the setter entirely expresses that directly.

Performance changes slightly. Each row now does 42 name lookups, and each lookup probably walks the cursor's column names. For a table of projects that is at most a few thousand string comparisons per row, which is negligible beside the query itself. Resolving the indexes once per cursor and reusing them would be a caching layer that the reader's single-row signature does not fit. I leave it out.

One edge deserves thought. Suppose a join projects two columns with the same name, such as uid from both PROJECT and a client table. getColumnIndex will probably return the first match, so such queries should alias the foreign column. With positional reading, by contrast, the same join simply breaks. Column values that are NULL behave as before: the typed getters return 0 or null for them, and since the index is found, the setter is still called just as it is today.

Several comments become false and have to be mended. The class comment says the reader takes values by position and depends on the exact order. The columns javadoc says position i is the index the reader uses, with clientUid at 33, color at 38 and uid at 41. The line above the method says it reads in the order of columns, and the comment inside describes a projected cursor. The section comments cite indexes 6 to 32 and "from index 33 on". Each of these is rewritten to describe lookup by name. The note on the columns array now says its order is free, and that a new column still has to be added both there and in the reader to be read. The alias javadoc gets a short clause that toBean, toProject and fromCursor inherit the same tolerance.

Nothing else in the class has to move. addProject and updateProject already key ContentValues by name, and addProject's comment that color can be put second although it is column 38 in the array stays true. findByUid still projects columns, so its rows carry every field. The first-row-or-null behaviour and the cursor closing are untouched. The column names themselves, the table and the stored format are unchanged, so saved data and the sync side see nothing different.

Callers that exist today get exactly what they get now. The list fragment's toProject, the sync and import queries over COLUMNS, and the findByUid lookups in the repositories, TimeManager and the existing tests all build identical beans. A row with name "Alpha 2" and price 40.0 still reads back as "Alpha 2" and 40.0. The only visible difference is that cursors which would have been misread or rejected now map correctly.

A test should pin three things. A row read through findByUid must still match every field that addProject stored. A cursor projected with COLUMNS in reverse order must yield the same bean as the forward projection. A cursor projected with only "name" and "uid" must return those two values, with price at the bean default rather than a shifted value or an exception.

@@ -3,9 +3,9 @@
  * hour/rate pairs each for daily, weekly, biweekly and monthly overtime, weekend and holiday
  * rates, client, breaks, rate type, currency and color, plus updateVersion, accountId and uid.
  * addProject inserts, updateProject rewrites by uid, and findByUid reads the first row matching a
- * uid through cursorToProject. The reader takes values by position, so it depends on the query
- * projecting the columns array in its exact order. updateAll and the three cursor aliases build on
- * these methods.
+ * uid through cursorToProject. The reader looks each value up by its column name, so a query may
+ * project the columns in any order, or only some of them. updateAll and the three cursor aliases
+ * build on these methods.
  */
 package app.database;
 
@@ -22,9 +22,9 @@
 
 
     /**
-     * Holds 42 names, and position i is the column cursorToProject reads at index i (clientUid 33,
-     * color 38, uid 41). Adding a name at position k shifts every reader index from k on by one,
-     * so the array and the reader must be changed together. COLUMNS is the same array.
+     * Holds the 42 names that findByUid projects. cursorToProject finds each value by name, so the
+     * order here does not matter to the reader, but a new column must still be added both here and
+     * in the reader before it is read. COLUMNS is the same array.
      */
     public static final String[] columns = { "name", "price", "bonusRate",
             "methodId", "startTime", "endTime", "dailyOtHr1",
@@ -110,65 +110,153 @@
         db.insert("PROJECT", null, values);
     }
 
-    // Reads a row in the order of columns
+    // Reads a row by column name
     public final Project cursorToProject(Cursor c) {
-        // Needs a cursor projected with columns and positioned on a row. The getter per position
-        // must match how values were stored: floats for price, rates and hours; ints for methodId,
-        // otType, breaks, color and accountId; a short for rateType; a long for updateVersion.
+        // Needs a cursor positioned on a row. Each value is found through getColumnIndex by its
+        // name in columns, so the projection may list the columns in any order or only some of
+        // them; a column the cursor lacks leaves that field as new Project() sets it. The getter
+        // per column must match how values were stored: floats for price, rates and hours; ints
+        // for methodId, otType, breaks, color and accountId; a short for rateType; a long for
+        // updateVersion.
         Project project = new Project();
-        project.setName(c.getString(0));
-        project.setPrice(c.getFloat(1));
-        project.setBonusRate(c.getFloat(2));
-        project.setMethodId(c.getInt(3));
-
-        project.setStartTime(c.getString(4));
-        project.setEndTime(c.getString(5));
-
-        // Indexes 6 to 32 read the overtime hour/rate pairs in columns order, with the weekend and
-        // holiday rates at 12 and 13 and otType at 14 between the daily and weekly tiers.
-        project.setDailyOtHr1(c.getFloat(6));
-        project.setDailyOtRate1(c.getFloat(7));
-        project.setDailyOtHr2(c.getFloat(8));
-        project.setDailyOtRate2(c.getFloat(9));
-        project.setDailyOtHr3(c.getFloat(10));
-        project.setDailyOtRate3(c.getFloat(11));
-        project.setWeekendOtRate(c.getFloat(12));
-        project.setHolidayOtRate(c.getFloat(13));
-        project.setOtType(c.getInt(14));
-
-        project.setWeeklyOtHr1(c.getFloat(15));
-        project.setWeeklyOtRate1(c.getFloat(16));
-        project.setWeeklyOtHr2(c.getFloat(17));
-        project.setWeeklyOtRate2(c.getFloat(18));
-        project.setWeeklyOtHr3(c.getFloat(19));
-        project.setWeeklyOtRate3(c.getFloat(20));
-
-        project.setBiweeklyOtHr1(c.getFloat(21));
-        project.setBiweeklyOtRate1(c.getFloat(22));
-        project.setBiweeklyOtHr2(c.getFloat(23));
-        project.setBiweeklyOtRate2(c.getFloat(24));
-        project.setBiweeklyOtHr3(c.getFloat(25));
-        project.setBiweeklyOtRate3(c.getFloat(26));
-
-        project.setMonthlyOtHr1(c.getFloat(27));
-        project.setMonthlyOtRate1(c.getFloat(28));
-        project.setMonthlyOtHr2(c.getFloat(29));
-        project.setMonthlyOtRate2(c.getFloat(30));
-        project.setMonthlyOtHr3(c.getFloat(31));
-        project.setMonthlyOtRate3(c.getFloat(32));
-
-        // From index 33 on, the reader mirrors the tail of columns: clientUid, breaks, rateType,
-        // currency code and symbol, color, then updateVersion, accountId and uid at 41.
-        project.setClientUid(c.getString(33));
-        project.setBreaks(c.getInt(34));
+        int i;
+        if ((i = c.getColumnIndex("name")) >= 0) {
+            project.setName(c.getString(i));
+        }
+        if ((i = c.getColumnIndex("price")) >= 0) {
+            project.setPrice(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("bonusRate")) >= 0) {
+            project.setBonusRate(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("methodId")) >= 0) {
+            project.setMethodId(c.getInt(i));
+        }
+
+        if ((i = c.getColumnIndex("startTime")) >= 0) {
+            project.setStartTime(c.getString(i));
+        }
+        if ((i = c.getColumnIndex("endTime")) >= 0) {
+            project.setEndTime(c.getString(i));
+        }
+
+        // The overtime hour/rate pairs follow, with the weekend and holiday rates and otType read
+        // between the daily and weekly tiers, as they are listed in columns.
+        if ((i = c.getColumnIndex("dailyOtHr1")) >= 0) {
+            project.setDailyOtHr1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("dailyOtRate1")) >= 0) {
+            project.setDailyOtRate1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("dailyOtHr2")) >= 0) {
+            project.setDailyOtHr2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("dailyOtRate2")) >= 0) {
+            project.setDailyOtRate2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("dailyOtHr3")) >= 0) {
+            project.setDailyOtHr3(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("dailyOtRate3")) >= 0) {
+            project.setDailyOtRate3(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weekendOtRate")) >= 0) {
+            project.setWeekendOtRate(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("holidayOtRate")) >= 0) {
+            project.setHolidayOtRate(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("otType")) >= 0) {
+            project.setOtType(c.getInt(i));
+        }
+
+        if ((i = c.getColumnIndex("weeklyOtHr1")) >= 0) {
+            project.setWeeklyOtHr1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weeklyOtRate1")) >= 0) {
+            project.setWeeklyOtRate1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weeklyOtHr2")) >= 0) {
+            project.setWeeklyOtHr2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weeklyOtRate2")) >= 0) {
+            project.setWeeklyOtRate2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weeklyOtHr3")) >= 0) {
+            project.setWeeklyOtHr3(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("weeklyOtRate3")) >= 0) {
+            project.setWeeklyOtRate3(c.getFloat(i));
+        }
+
+        if ((i = c.getColumnIndex("biweeklyOtHr1")) >= 0) {
+            project.setBiweeklyOtHr1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("biweeklyOtRate1")) >= 0) {
+            project.setBiweeklyOtRate1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("biweeklyOtHr2")) >= 0) {
+            project.setBiweeklyOtHr2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("biweeklyOtRate2")) >= 0) {
+            project.setBiweeklyOtRate2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("biweeklyOtHr3")) >= 0) {
+            project.setBiweeklyOtHr3(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("biweeklyOtRate3")) >= 0) {
+            project.setBiweeklyOtRate3(c.getFloat(i));
+        }
+
+        if ((i = c.getColumnIndex("monthlyOtHr1")) >= 0) {
+            project.setMonthlyOtHr1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("monthlyOtRate1")) >= 0) {
+            project.setMonthlyOtRate1(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("monthlyOtHr2")) >= 0) {
+            project.setMonthlyOtHr2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("monthlyOtRate2")) >= 0) {
+            project.setMonthlyOtRate2(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("monthlyOtHr3")) >= 0) {
+            project.setMonthlyOtHr3(c.getFloat(i));
+        }
+        if ((i = c.getColumnIndex("monthlyOtRate3")) >= 0) {
+            project.setMonthlyOtRate3(c.getFloat(i));
+        }
+
+        // The remaining fields: clientUid, breaks, rateType, currency code and symbol, color, then
+        // updateVersion, accountId and uid.
+        if ((i = c.getColumnIndex("clientUid")) >= 0) {
+            project.setClientUid(c.getString(i));
+        }
+        if ((i = c.getColumnIndex("breaks")) >= 0) {
+            project.setBreaks(c.getInt(i));
+        }
         // rateType is the only column read as a short.
-        project.setRateType(c.getShort(35));
-        project.setCurrencyCode(c.getString(36));
-        project.setCurrencySymbol(c.getString(37));
-        project.setColor(c.getInt(38));
-        project.setUpdateVersion(c.getLong(39));
-        project.setAccountId(c.getInt(40));
-        project.setUid(c.getString(41));
+        if ((i = c.getColumnIndex("rateType")) >= 0) {
+            project.setRateType(c.getShort(i));
+        }
+        if ((i = c.getColumnIndex("currencyCode")) >= 0) {
+            project.setCurrencyCode(c.getString(i));
+        }
+        if ((i = c.getColumnIndex("currencySymbol")) >= 0) {
+            project.setCurrencySymbol(c.getString(i));
+        }
+        if ((i = c.getColumnIndex("color")) >= 0) {
+            project.setColor(c.getInt(i));
+        }
+        if ((i = c.getColumnIndex("updateVersion")) >= 0) {
+            project.setUpdateVersion(c.getLong(i));
+        }
+        if ((i = c.getColumnIndex("accountId")) >= 0) {
+            project.setAccountId(c.getInt(i));
+        }
+        if ((i = c.getColumnIndex("uid")) >= 0) {
+            project.setUid(c.getString(i));
+        }
         return project;
     }
 
@@ -257,7 +345,8 @@
     }
 
     /**
-     * toBean, toProject and fromCursor all return cursorToProject's result unchanged.
+     * toBean, toProject and fromCursor all return cursorToProject's result unchanged, so they
+     * accept the same projections by column name, in any order.
      */
     public Project toProject(Cursor c) {
         return cursorToProject(c);
